The user drop-down can only switch from the segmented look (top, middle and bottom row shapes) to the flat look, and never back. Once `setPD` has been called, the same adapter cannot show the segmented shapes again. Rows already on screen also keep their old shapes until something else redraws the list, so the switch can look half-applied. The adapter should let callers turn the segmented look off and on at any time, read the current mode, and have a visible list show the new shapes at once. Existing `setPD` callers must keep working.

Today the adapter holds a boolean `segmented` that starts true in the constructor. The only method that touches it is `setPD`, which sets it to false. In `getView` the flag drives a nested if-else. A list of one name always gets `selector_poppuronly`. With the flag on, position 0 gets `selector_poppurtop`, the last position gets `selector_poppurbottom`, and everything in between gets `selector_poppurmid`. With the flag off, every row of a longer list gets `selector_poppurmid`. The comments say so plainly: no method sets the flag back, and rows already drawn change only after the list is redrawn.

That leaves two gaps. First, the mode cannot be reversed. A screen that flattens the list for one purpose and wants the block look back later needs a new adapter. Second, `setPD` only changes state and does not tell observers. If the list is already showing, the visible rows keep whatever shapes they were given until the caller happens to notify or scroll. Both gaps come from treating the mode as a one-shot switch instead of a setting the adapter owns.

I want a two-way setter, `setSegmented(boolean)`, plus `isSegmented()` so callers can read the mode without reaching into the package-private field. The setter compares the new value with the current one and returns early when nothing changes. When the value does change, it stores it and calls `notifyDataSetChanged()`, which the class inherits from `BaseAdapter`. An attached list view should then redraw and pick up the new shapes. With no list attached the call does nothing harmful, because there are no observers to notify. `setPD` stays under its old name and simply delegates to `setSegmented(false)`. In `HomeFramgent` it is called right after the adapter is built, so it keeps working.

The one thing a caller can notice is that `setPD` now triggers a redraw when it actually flips the mode. In the `HomeFramgent` case the adapter is probably not attached yet at that moment, so nothing visible happens. Where it is attached, the redraw is exactly what the old comment said was missing. A second `setPD` call, or `setSegmented(true)` on a fresh adapter, is a no-op and does not notify at all. That avoids needless redraws.

I also want the shape decision out of `getView`. A small private method, `getBackgroundFor(position)`, returns the drawable id for a row under the current mode, and `getView` just passes that id to `setBackgroundResource`. The branching itself stays exactly as it is now, written as early returns. A count of one returns the only shape first, whatever the mode. Flat mode then returns the middle shape. In segmented mode, position 0 returns top, position `count - 1` returns bottom, and anything else returns middle. Keeping the only-shape check first preserves the rule that a lone entry wins over the flag. Checking position 0 before the last position keeps the same precedence as today, although the two can only coincide when the count is one, which is already handled. Pulling this out gives one obvious place for the mode logic. It also gives a unit test something that needs no inflated view.

I considered another approach the code hints at: a public field assignment, or a constructor argument for the mode. Direct field access would skip the redraw, which is half of what is wanted. A constructor argument would not help a caller that wants to switch later. The setter covers both needs, and the constructor keeps starting in segmented mode, so `AcDevControl` and `PurviewSetting`, which never call `setPD`, see no difference.

Here is an example with three names shown in segmented mode, so top, mid and bottom. If the caller flattens the list today, the flag becomes false but the rows stay top, mid and bottom until a redraw. After a redraw they become mid, mid, mid, and there is no way back. With the new lines, `setSegmented(false)` redraws at once to mid, mid, mid, and `setSegmented(true)` redraws again to top, mid, bottom. With two names after `setPD`, both rows are mid today and stay mid forever. Under the new lines, `setSegmented(true)` gives top and bottom.

Edge cases are few. With a single name the result is the only shape in every mode, so toggling the mode still redraws but shows nothing new. With an empty list `getCount` returns zero, `getView` is never asked for a row, and the helper is never reached. `setData` stays as it is and does not notify. Its callers presumably notify on their own, and changing that is outside this task. Trimming of the displayed text is untouched.

Comments need care. The header and the field comment have to describe the two-way mode, and the remark on `setPD` that nothing resets the flag becomes false and must go. The comment about the only shape winning, and about three names giving top, mid and bottom, moves onto the new helper, where that logic now lives.

A test should pin down several things. It should check the helper's results for counts of one, two and three in both modes. It should check that `setSegmented` with the current value leaves the mode unchanged and registers no data-set change, which a registered `DataSetObserver` can count. It should check that a real change notifies exactly once. It should check that `setPD` leaves `isSegmented()` false. Finally, it should check that `setSegmented(true)` after `setPD` restores the top and bottom shapes.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list of user name strings. Each name is trimmed for display, and its background is
- * picked by position so the rows read as one block: an only, top, middle or bottom shape. After
- * setPD every row gets the middle shape, except that a single-entry list still uses the only
- * shape.
+ * picked by position so the rows read as one block: an only, top, middle or bottom shape. The
+ * segmented look can be switched off and on again with setSegmented; while it is off every row
+ * gets the middle shape, except that a single-entry list still uses the only shape. setPD is
+ * kept as the older way to switch it off.
  */
 package com.syralio.ling.home.adapter;
 
@@ -20,7 +21,7 @@
 public class PopuserListAdapter extends BaseAdapter {
     /**
      * True means top, middle and bottom shapes are used; false means every row except a lone one
-     * uses the middle shape.
+     * uses the middle shape. Changed through setSegmented or setPD.
      */
     boolean segmented = true;
     private LayoutInflater layoutInflater;
@@ -32,11 +33,27 @@
         segmented = true;
     }
     /**
-     * No method sets the flag back to true. Rows already drawn change only after the list is
-     * redrawn.
+     * Switches the segmented look off. Kept for existing callers; same as setSegmented(false).
      */
     public void setPD(){
-        segmented = false;
+        setSegmented(false);
+    }
+
+    /**
+     * Chooses between the segmented look (top, middle and bottom shapes) and the flat look
+     * (middle shape on every row except a lone one). When the mode really changes the list is
+     * asked to redraw, so rows already on screen take the new shapes at once.
+     */
+    public void setSegmented(boolean segmented) {
+        if (this.segmented == segmented) {
+            return;
+        }
+        this.segmented = segmented;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSegmented() {
+        return segmented;
     }
     public void setData(ArrayList<String> userInfos) {
         this.userInfos = userInfos;
@@ -70,22 +87,30 @@
         }
         // Trimming changes only what is displayed; the stored strings are untouched.
         holder.userName.setText(userInfos.get(position).trim());
-        // The only-item shape wins whatever the flag is. With segmented on, three names give top,
-        // mid, bottom and two names give top, bottom.
-        if (userInfos.size() == 1) {
-            holder.userName.setBackgroundResource(R.drawable.selector_poppuronly);
-        } else if (segmented) {
-            if (position == 0) {
-                holder.userName.setBackgroundResource(R.drawable.selector_poppurtop);
-            } else if (position == userInfos.size() - 1) {
-                holder.userName.setBackgroundResource(R.drawable.selector_poppurbottom);
-            } else {
-                holder.userName.setBackgroundResource(R.drawable.selector_poppurmid);
-            }
-        } else {
-            holder.userName.setBackgroundResource(R.drawable.selector_poppurmid);
+        holder.userName.setBackgroundResource(getBackgroundFor(position));
+        return convertView;
+    }
+
+    /**
+     * Background for the row at position under the current mode. The only-item shape wins
+     * whatever the mode is. With segmented on, three names give top, mid, bottom and two names
+     * give top, bottom.
+     */
+    private int getBackgroundFor(int position) {
+        int count = userInfos.size();
+        if (count == 1) {
+            return R.drawable.selector_poppuronly;
         }
-        return convertView;
+        if (!segmented) {
+            return R.drawable.selector_poppurmid;
+        }
+        if (position == 0) {
+            return R.drawable.selector_poppurtop;
+        }
+        if (position == count - 1) {
+            return R.drawable.selector_poppurbottom;
+        }
+        return R.drawable.selector_poppurmid;
     }
 
     public class ViewHolder {
